Rectangle annotations can only be drawn with square corners, both on screen and in the PDF operators written to the file. Callers who want softer boxes have no way to ask for them. Add an optional corner rounding, set through `setCornerRatio(float)` on the shape. The value is the corner radius as a share of the rectangle's shorter side, limited to the range 0 to 0.5. The display and the written PDF should round in the same proportion at any zoom. The default stays square with unchanged output, ellipses ignore the setting, and rectangles without a positive width and height stay plain.

The rectangle case is drawn in two separate places. For display, the path gets a single addRect call with the four edges f2, f3, f4 and f5. For the file, writeShapePath goes straight into formatRatio calls that print the rectangle's numbers with a divisor of 100. Neither place has any notion of a corner, and the class opens directly with getAppearance, so there is no state on the shape through which somebody could ask for one. Rounding therefore has to be added to both outputs, because doing only one would make the saved annotation look different from the one on screen.

The main design question is the unit of the radius. The displayed edges are in render units, while the written rect is in hundredths, as the comment on writeShapePath says. An absolute radius would need a conversion between the two, and I have no dependable factor for that in these lines. A ratio of the shorter side avoids the problem: each output multiplies its own width and height by the same number, and the proportion holds at any scale. It also gives a natural upper bound, since at 0.5 the two arcs on the shorter side meet and anything larger would make them overlap.

For that reason setCornerRatio limits its argument to between 0 and 0.5 instead of throwing. This is a cosmetic setting, and a caller passing 0.8 most likely wants the roundest box available, which is what 0.5 gives. A negative value becomes 0. A NaN survives the limiting, but the radius computed from it is NaN as well, and the test for a radius greater than zero then fails, so the plain rectangle is drawn.

On the display side the platform already has addRoundRect, so I only need a RectF built from the same four edges and the computed radius for both axes. Take f2 = 0, f3 = 0, f4 = 100 and f5 = 50. Today that always yields a square-cornered 100 by 50 rectangle. With a ratio of 0.25 the shorter side is 50, the radius is 12.5, and the path is a rounded rectangle within the same edges. With the default ratio of 0 the radius is 0 and the very same addRect call runs.

PDF's rectangle operator has no corner parameter, so the written form has to be assembled from lines and cubic curves. Each corner is a quarter circle whose control points sit 0.4477 of the radius away from the corner, which is one minus the usual 0.5523 circle factor. Four lines and four curves mean many operands, so I prefer a small varargs helper that prints the operands and then the operator over a long run of individual writes. It uses trimFloatDigits with 4 digits and a space after each operand.

As a worked example, take a written rect with x 1000, y 2000, width 4000 and height 2000. Now x and y go out through formatRatio as 10 and 20, and the corners are square. With a ratio of 0.25 the shorter side is 20, so the radius is 5 and the control distance is 2.2385. The path starts at 15 20, runs to 45 20, and curves through 47.7615 20 and 50 22.2385 to end at 50 25.

A thick border on a tiny annotation may leave a width or height of zero or less. The shorter side is then not positive, the radius is not greater than zero, and the code falls through to the existing rectangle writing. TextContent extends this class and calls the inherited getAppearance and writeTo, so it gains the setting too, but with the ratio at 0 it gets the same rectangle as before. The ellipse case never consults the ratio.

The comment above writeShapePath says the rectangle leaves the division to formatRatio, which is only true of the plain one from now on, so it needs correcting. Tests should pin that a ratio of 0 leaves the written bytes unchanged, that the example rect gives the coordinates above, that 0.8 behaves like 0.5, and that a rect with non-positive width still takes the plain route.

@@ -9,6 +9,7 @@
 
 import com.tf.thinkdroid.pdf.render.XYRect;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.tf.thinkdroid.pdf.render.PathObject;
 import com.tf.thinkdroid.pdf.render.RenderObject;
@@ -18,6 +19,16 @@
 import java.util.Vector;
 
 public class ShapeAnnotation extends AnnotationStream {
+  private float cornerRatio = 0.0F;
+  
+  /**
+   * Sets the corner radius of rectangles as a share of the shorter side, limited to 0 (square
+   * corners, the default) through 0.5. Ellipses ignore it.
+   */
+  public final void setCornerRatio(float ratio) {
+    this.cornerRatio = Math.max(0.0F, Math.min(ratio, 0.5F));
+  }
+  
   @Override
   public Vector getAppearance(XYRect rect, int mode, boolean flag) {
     Vector<PathObject> vector = new Vector();
@@ -56,7 +67,12 @@
     Path path = new Path();
     switch (getShapeKind()) {
       case 1:
-        path.addRect(f2, f3, f4, f5, Path.Direction.CW);
+        float radius = getCornerRadius(f4 - f2, f5 - f3);
+        if (radius > 0.0F) {
+          path.addRoundRect(new RectF(f2, f3, f4, f5), radius, radius, Path.Direction.CW);
+        } else {
+          path.addRect(f2, f3, f4, f5, Path.Direction.CW);
+        }
         path.close();
         break;
       case 2:
@@ -79,14 +95,52 @@
     return path;
   }
   
+  private float getCornerRadius(float width, float height) {
+    return Math.min(width, height) * this.cornerRatio;
+  }
+  
+  private static void writePathOperator(DataOutputStream out, String operator, float... operands) throws IOException {
+    for (float operand : operands) {
+      out.writeBytes(PdfUtils.trimFloatDigits(operand, 4));
+      out.write(32);
+    }
+    out.writeBytes(operator);
+    out.write(10);
+  }
+  
+  private void writeRoundedRect(DataOutputStream out, XYRect rect, float radius) throws IOException {
+    float x1 = rect.x / 100.0F;
+    float y1 = rect.y / 100.0F;
+    float x2 = (rect.x + rect.width) / 100.0F;
+    float y2 = (rect.y + rect.height) / 100.0F;
+    // Distance of the control points from the corner: 1 - 0.5523 of the radius
+    float c = radius * 0.4477F;
+    writePathOperator(out, "m", x1 + radius, y1);
+    writePathOperator(out, "l", x2 - radius, y1);
+    writePathOperator(out, "c", x2 - c, y1, x2, y1 + c, x2, y1 + radius);
+    writePathOperator(out, "l", x2, y2 - radius);
+    writePathOperator(out, "c", x2, y2 - c, x2 - c, y2, x2 - radius, y2);
+    writePathOperator(out, "l", x1 + radius, y2);
+    writePathOperator(out, "c", x1 + c, y2, x1, y2 - c, x1, y2 - radius);
+    writePathOperator(out, "l", x1, y1 + radius);
+    writePathOperator(out, "c", x1, y1 + c, x1 + c, y1, x1 + radius, y1);
+    writePathOperator(out, "h");
+  }
+  
   /**
    * Rect values are in hundredths, since writeTo scales the border width by 100 to match them. The
-   * ellipse divides by 100 explicitly, while the rectangle passes 100 to formatRatio.
+   * ellipse and the rounded rectangle divide by 100 explicitly, while the plain rectangle passes
+   * 100 to formatRatio.
    */
   private void writeShapePath(DataOutputStream out, XYRect rect) throws IOException {
     float f1, f2, f3, f4;
     switch (getShapeKind()) {
       case 1:
+        float radius = getCornerRadius(rect.width / 100.0F, rect.height / 100.0F);
+        if (radius > 0.0F) {
+          writeRoundedRect(out, rect, radius);
+          break;
+        }
         out.writeBytes(PdfUtils.formatRatio(rect.x, 4, 100));
         out.write(32);
         out.writeBytes(PdfUtils.formatRatio(rect.y, 4, 100));
